Watch-tracking info only holds the raw playback position and duration, and nothing keeps the position within the duration. Anything that wants to know how far a viewer has got has to do the arithmetic itself. It also has to cope with a zero or missing duration and with positions past the end. I want the video info to answer these questions directly: how much has been played as a percentage, how much is left, and whether playback counts as finished given an allowance for end credits. Every observer should then get the same clamped, overflow-safe answer.

Today this class is a plain holder. `mCurrentPosition` and `mDuration` are independent ints written by `setCurrentPosition` and `setDuration` exactly as given. The comment on those fields says outright that nothing keeps the position within the duration. The tracker fills them from the album data: the position from `album.playTime` and the duration from `Integer.parseInt(album.len)`. At least one observer multiplies the position by 1000 before sending it, so both values are probably in seconds. Any consumer that wants progress must divide one by the other itself.

That division is where things go wrong. A duration of 0 is quite possible when the length is missing, and dividing by it breaks. A position slightly past the duration gives more than 100 percent. Multiplying a large position by 100 in int arithmetic can overflow. The class already owns both numbers, so it is the natural place to answer "how far along is this" once and correctly.

I do not want to change the setters or getters. Callers put these raw values into intents and JSON, and they must keep getting exactly what they stored. If `setCurrentPosition` clamped its input, the reported `currentPosition` would change, and it would also depend on the order in which the tracker calls the two setters. So storage stays unchecked, and the bounding happens only inside the new read-only progress methods.

The core is a private helper that bounds the stored position to the range 0 to `mDuration`. It returns 0 when the duration is not positive, because there is nothing to measure against. It is private because callers already have the raw position through `getCurrentPosition`, and a second public position getter would only confuse which one to send.

On top of it I add three public methods. `getRemainingDuration` returns the duration minus the bounded position, or 0 when the duration is not positive. `getProgressPercent` returns a whole percentage from 0 to 100, rounded down by integer division. It multiplies in long so that a big position times 100 cannot overflow before the division. `isPlaybackFinished(int tail)` is true when what remains is at most `tail`. A negative tail is treated as 0, and the result is always false for a non-positive duration, so an unknown length never reads as watched to the end.

I considered a percentage threshold for "finished", such as 95 percent baked into a constant. That puts a policy into a data holder, and a percentage treats a two-hour film and a short clip very differently. A tail in the same unit as the duration matches how credits work, and it leaves the choice of value to each observer. I also considered returning a float percentage. The score is already a float, but progress is mostly shown or compared as whole percent, and an int avoids rounding surprises in JSON.

Some examples with values. With position 1500 and duration 3000, the percentage is 1500 * 100 / 3000 = 50, the remaining time is 1500, and `isPlaybackFinished(60)` is false. With position 3100 and duration 3000, the bounded position is 3000. The percentage is then 100 rather than 103, the remaining time is 0, and finished is true for any tail of 0 or more. With duration 0 and any position, the percentage is 0, the remaining time is 0 and finished is false, where a hand-written division would fail. With position -5 and duration 200, the bounded position is 0, so the percentage is 0 and the remaining time is 200. With position 2900, duration 3000 and tail 120, the remaining time is 100, so the video counts as finished. With a tail of 60 it does not.

Two comments need mending. The file header should say that the class now also reports progress worked out from the position and duration. The field comment should still say that the setters do not keep the position within the duration, which remains true, and add that the progress methods bound the position when they compute played and remaining amounts. Everything else in the file stays as it is. No existing name, type or stored format changes, and nothing sent to a server changes, because no observer calls the new methods yet.

A test should pin down four things. It should check the cases above: the half-way value, clamping past the end, a zero or negative duration for all three methods, and a negative position. It should check a negative tail behaving like 0. It should check a large position and duration, such as 30,000,000 of each, giving 100 rather than an overflowed value. It should also check that `getCurrentPosition` and `getDuration` still return the raw values after the progress methods are called, so the bounding never leaks into storage.

@@ -2,7 +2,8 @@
  * Mutable holder for one video's details as used by watch tracking: the channel, the video and
  * episode ids and names, a cover image link, the episode count, the playback position and
  * duration, a VIP value, a score and two favourite-subscription strings. Setters store values as
- * given with no checks. Fields that are never set stay 0, 0.0 or null.
+ * given with no checks. Fields that are never set stay 0, 0.0 or null. The class also reports
+ * playback progress worked out from the stored position and duration.
  */
 package com.norlelor.video.app.tob.watchtrack;
 
@@ -15,8 +16,9 @@
     private String mEpisodeName;
     private int mEpisodeCount;
     /**
-     * Position and duration are independent ints, and nothing here keeps the position within the
-     * duration.
+     * Position and duration are independent ints, and the setters do not keep the position within
+     * the duration. The progress methods below limit the position to the range 0 to the duration
+     * when they work out what has been played or what is left, without changing the stored values.
      */
     private int mCurrentPosition;
     private int mDuration;
@@ -99,12 +101,57 @@
         mCurrentPosition = currentPosition;
     }
 
+    /**
+     * Returns the stored position limited to the range 0 to the duration. When the duration is not
+     * positive the result is 0, because there is nothing to measure the position against.
+     */
+    private int getBoundedPosition() {
+        if (mDuration <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(mCurrentPosition, mDuration));
+    }
+
     public int getDuration() {
         return mDuration;
     }
 
     public void setDuration(int duration) {
         mDuration = duration;
+    }
+
+    /**
+     * Returns how much of the video is left after the current position, in the same unit as the
+     * duration. Gives 0 when the duration is not positive or the position is at or past the end.
+     */
+    public int getRemainingDuration() {
+        if (mDuration <= 0) {
+            return 0;
+        }
+        return mDuration - getBoundedPosition();
+    }
+
+    /**
+     * Returns the share of the video already played as a whole percentage from 0 to 100, rounded
+     * down. Gives 0 when the duration is not positive.
+     */
+    public int getProgressPercent() {
+        if (mDuration <= 0) {
+            return 0;
+        }
+        return (int) ((long) getBoundedPosition() * 100 / mDuration);
+    }
+
+    /**
+     * Tells whether playback has reached the end of the video, letting a closing stretch of up to
+     * {@code tail} (in the unit of the duration), such as credits, count as the end. A negative
+     * tail counts as 0. Always false when the duration is not positive.
+     */
+    public boolean isPlaybackFinished(int tail) {
+        if (mDuration <= 0) {
+            return false;
+        }
+        return getRemainingDuration() <= Math.max(0, tail);
     }
 
     public int getVipVideo() {
